Elements of a converted collection are named element[0], element[1] and so on, purely in iteration order. For a hash-based set that order is arbitrary, so two equal sets can give different values under the same name, and comparing the results shows differences that are not real.

Whoever constructs the converter should be able to ask for sets without an order of their own to be numbered by the natural order of their elements, null first. Lists, sorted sets and linked hash sets keep their order, as does any set whose elements cannot be compared. Without the request, nothing changes.

The converter takes its elements straight from col.iterator() and builds each name from ELEMENT and a running counter. The comment above the naming says as much: names follow iteration order and nulls are counted. For a list that is right, because position is part of a list's value. For a set with no order of its own, the index says nothing about the set, only about how it happens to be stored.

A small case shows the effect. Take the integers 17 and 2 in a HashSet built with the default capacity, which on current Java libraries starts at sixteen buckets. 17 lands in bucket 1 and 2 in bucket 2, so iteration yields 17 first: element[0] is 17 and element[1] is 2. Put the same two numbers into a HashSet created with a capacity of 64 and iteration yields 2 first, so the names swap. The sets are equal by equals, yet anything that matches the converted attributes by name sees two differences.

The remedy belongs here because this is where the index is assigned. Once the names exist, a consumer would have to know that the source was an unordered set in order to undo the damage. The collection itself is still at hand before the loop, so its type can decide whether the order means anything.

I want this to be a choice made at construction, not new behaviour for everyone. Converted results are probably kept as baselines somewhere, and renumbering sets unasked would make old ones disagree with new ones. RegisteredManager registers this converter by the plain name "CollectionConverter", which probably means it is instantiated reflectively, so a public constructor without arguments has to remain now that a second one appears. It delegates with false, and in that state the loop iterates the very same collection as today. The registered converter therefore keeps its numbering until someone decides to construct it the other way.

With the option on, only sets that promise no order should be touched. Lists and other non-set collections pass through, as do SortedSet, which may carry a comparator of its own, and LinkedHashSet, whose insertion order is deliberate. For the remaining sets I copy the elements into a list, sort that and iterate the copy, so the caller's set is never modified. In the example above both sets then give 2 as element[0] and 17 as element[1].

Natural order is the only order I can rely on without knowing the element types. Sorting by toString would look more general, but the default toString includes a hash code that differs between objects, so the result would seem ordered while still changing from run to run. Sorting by hash code has the same flaw. When an element is not Comparable I would rather leave the set in its iteration order than pretend to a stability that is not there.

Being Comparable is not enough either. A set holding the integer 1 and the string "a" passes the instanceof test for both, but comparing them throws ClassCastException. A compareTo written by the application under test could also fail in some other way. Ordering is a convenience and should not stop a conversion that works today, so I catch RuntimeException around the sort and return the untouched collection. Because the sort works on a copy, a failure halfway leaves nothing behind.

Null needs its own handling, since a HashSet may hold one and natural ordering cannot place it. I keep it out of the sort and put it at the front afterwards. A set of null, "b" and "a" is then numbered null, "a", "b", and the null still goes through the branch that uses the declared element type, so it still takes up an index. The comment on naming has to change, because names no longer always run in iteration order.

Some limits remain. Elements that are unequal but compare as equal, such as the BigDecimal values 1.0 and 1.00, keep their relative iteration order because Collections.sort is stable, so they can still swap between two sets. A set view or wrapper that preserves insertion order without being a LinkedHashSet, such as the key set of a LinkedHashMap, is not recognised and is sorted. That is acceptable for something the constructor's caller asks for, and set equality ignores that order anyway. The cost is one extra list of references and a sort, paid only when the option is on.

A test should convert the two HashSets of 17 and 2 with the option on and expect the same values under the same names, then use the no-argument constructor and expect names in each set's own iteration order. With the option on it should also cover a list of 17 and 2 staying that way round, a TreeSet with a reversed comparator keeping its order, the set with a null, and the mix of 1 and "a" converting without an exception in iteration order.

@@ -6,16 +6,38 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.IDefiningAttributesConverter;
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.ConvertNotSupportedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Converts any Collection into one DefiningAttributes whose single attribute holds one child
- * attribute per element.
+ * attribute per element. The children are numbered in iteration order; on request, sets that keep
+ * no order of their own are numbered by the natural order of their elements instead.
  */
 public class CollectionConverter implements IDefiningAttributesConverter {
 	private final static String JAVAUTILCOLLECTION = "java.util.Collection"; //$NON-NLS-1$
 	private final static String ELEMENT = "element"; //$NON-NLS-1$
+
+	private final boolean sortSets;
+
+	/** Numbers the elements of every collection in its iteration order. */
+	public CollectionConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortSets true to number the elements of a set that keeps no order of its own by their
+	 *        natural order, where they have one; false to always use the iteration order
+	 */
+	public CollectionConverter(boolean sortSets) {
+		this.sortSets = sortSets;
+	}
 
 	public boolean canConvertObject(Object o, NXTLog logger) {
 		if (o instanceof Collection)
@@ -62,15 +84,15 @@
 		ArrayInfo li = new ArrayInfo();
 
 		int counter = 0;
-		Iterator iter = col.iterator();
+		Iterator iter = elementsInOrder(col).iterator();
 		while (iter.hasNext()) {
 			Object nextObj = iter.next();
 
 			Attribute a = null;
 
 			// A null element has no runtime class, so it takes the declared element type instead.
-			// Names run element[0], element[1], ... in iteration order, and null elements are
-			// counted too.
+			// Names run element[0], element[1], ... in the order given by elementsInOrder, and null
+			// elements are counted too.
 			if (nextObj == null)
 				a = new Attribute(innerDA.getDataType(), ELEMENT + "[" + Integer.toString(counter++) + "]", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			else
@@ -93,4 +115,38 @@
 
 		return da;
 	}
+
+	/**
+	 * Returns the elements in the order in which they are numbered. This is the collection itself
+	 * unless sorting was requested, the set has no order of its own and its elements are comparable.
+	 */
+	private Collection elementsInOrder(Collection col) {
+		if (!sortSets || !(col instanceof Set) || col instanceof SortedSet || col instanceof LinkedHashSet)
+			return col;
+
+		List sorted = new ArrayList(col.size());
+		boolean hasNull = false;
+		Iterator iter = col.iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (next == null)
+				hasNull = true;
+			else if (next instanceof Comparable)
+				sorted.add(next);
+			else
+				return col;
+		}
+
+		try {
+			Collections.sort(sorted);
+		} catch (RuntimeException e) {
+			// not comparable with each other: keep the iteration order
+			return col;
+		}
+
+		// null has no natural order, so it always comes first
+		if (hasNull)
+			sorted.add(0, null);
+		return sorted;
+	}
 }
